Once a building row has been tapped in the selector, the user cannot undo that choice. Tapping the same row again just reports it a second time, and the only way back to an unselected list is to load the data again. A search screen where the building is optional needs a way out. Let a screen opt in to having a second tap on the selected row clear it, with the callback receiving -1 as the position. Also let the screen clear the highlight itself without triggering the callback. Screens that do not opt in must behave as they do today.

The selector keeps its state in mSelectedIndex, which starts at -1 and goes back to -1 each time setData runs. After the first tap, select only ever assigns the tapped position, so nothing the user does can bring the field back to -1. The comment in select says as much: a repeated tap fires the callback again and there is no way to deselect. The unselected state exists, then, but it can only be reached by rebuilding the rows.

That is awkward wherever the building is an optional criterion. The control is used by a conference search screen, which fills it with setData and listens through onSelectBuilding. On such a screen a user who picks a building by mistake, or wants to widen the search, can move to another building but not back to none. The screen could call setData again with the same list, but that throws away every row and recreates it just to change one text colour.

The most direct gesture is a second tap on the highlighted row. I don't want that to become the behaviour for everyone, because today's contract is that the callback always carries the position of a tapped row. A listener probably uses that position to look up an entry in its own list, and a -1 arriving there would fail. So the toggle is off by default and a screen turns it on with setDeselectable(true), which is also the moment its author takes on handling the extra value.

For reporting the cleared state I considered a second method on BuildingSelectCallback. That would break every class that already implements the interface, since a plain interface method has to be implemented. Passing a value through the existing index parameter keeps the interface source compatible. The value is the -1 the class already uses internally, now given the public name NO_SELECTION so that listeners need not compare against a bare number. It cannot be confused with a row, because positions count up from zero.

Take a list of three buildings and two taps on the second row. Under the present lines the first tap sets mSelectedIndex to 1 and calls back with 1, and the second tap does exactly the same, leaving the row highlighted. With the option on, the first tap still gives 1, but the second finds index equal to mSelectedIndex, stores -1 and calls back with -1. A third tap selects the row again and reports 1. With the option off, the sequence stays 1, 1, 1. Tapping position 0 and then position 2 gives 0 and 2 in either mode, as the two indices differ.

Highlighting needs no work of its own. refreshStyle compares each row's tag with mSelectedIndex, and no tag is ever -1, so after clearing every row takes the unselected colour. The callback has to be given mSelectedIndex instead of the index argument, otherwise a cleared row would be announced as a fresh selection. The field is updated before the callback fires, so the reported value and the highlight agree.

A screen with its own reset action needs the same result from code, so I add clearSelection. It stays silent on purpose: the caller already knows what it asked for, and a callback from inside its own reset would invite loops. It works whether or not the tap option is on, and calling it with nothing selected merely repaints. The option itself is a property of the control and not of the data, so setData leaves it alone and resets only the selection, as now.

The comments that describe the callback and the repeated tap have to follow, since both would otherwise be wrong for screens that opt in. A test should pin down the repeated tap in both modes, that moving to a different row never reports -1, that clearSelection unhighlights without calling back, and that the option survives a second setData.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of tappable building rows that setData rebuilds, with single selection and a
- * callback carrying the tapped row's list position. The position is stored as each row's tag, and
+ * callback carrying the tapped row's list position, or NO_SELECTION when deselecting is enabled and
+ * the selected row is tapped again. The position is stored as each row's tag, and
  * refreshStyle compares those tags with mSelectedIndex to highlight the selected row.
  */
 package cn.mirero.app.gw.meeting.view;
@@ -29,9 +30,17 @@
 	private ArrayList<BuildingsBasicData> mBuildings;
 	private BuildingSelectCallback buildingSelectCallback;
 	/** 当前选中的楼栋位置 */
-	private int mSelectedIndex = -1;
+	private int mSelectedIndex = NO_SELECTION;
+	/** 再次点击已选中的楼栋时是否取消选中，默认不取消 */
+	private boolean mDeselectable = false;
+
+	/** 没有选中任何楼栋时的位置 */
+	public static final int NO_SELECTION = -1;
 
 	public interface BuildingSelectCallback {
+		/**
+		 * @param index 被点击楼栋的位置；仅当允许取消选中且选中被取消时为 {@link #NO_SELECTION}
+		 */
 		void onSelectBuilding(BuildingSelectorView selector, int index);
 	}
 
@@ -52,13 +61,29 @@
 	}
 
 	/**
+	 * 设置再次点击已选中的楼栋时是否取消选中，取消时回调 {@link #NO_SELECTION}
+	 */
+	public void setDeselectable(boolean deselectable) {
+		// Only affects later taps; the current selection is left as it is.
+		mDeselectable = deselectable;
+	}
+
+	/**
+	 * 清除当前选中的楼栋，不触发回调
+	 */
+	public void clearSelection() {
+		mSelectedIndex = NO_SELECTION;
+		refreshStyle();
+	}
+
+	/**
 	 * 设置楼栋列表，每个楼栋一行
 	 */
 	public void setData(ArrayList<BuildingsBasicData> buildings) {
 		// buildings must not be null, and the list is kept by reference; an empty list leaves the
 		// panel with no rows.
 		mBuildings = buildings;
-		mSelectedIndex = -1;
+		mSelectedIndex = NO_SELECTION;
 		removeAllViews();
 		int padding = dip(12);
 		for (int i = 0; i < mBuildings.size(); i++) {
@@ -90,12 +115,16 @@
 	}
 
 	private void select(int index) {
-		// Tapping the selected row again still fires the callback, and there is no way to
-		// deselect.
-		mSelectedIndex = index;
+		// Tapping the selected row again still fires the callback. The row stays selected unless
+		// deselecting is enabled, in which case the callback gets NO_SELECTION.
+		if (mDeselectable && index == mSelectedIndex) {
+			mSelectedIndex = NO_SELECTION;
+		} else {
+			mSelectedIndex = index;
+		}
 		refreshStyle();
 		if (buildingSelectCallback != null) {
-			buildingSelectCallback.onSelectBuilding(this, index);
+			buildingSelectCallback.onSelectBuilding(this, mSelectedIndex);
 		}
 	}
 
